The recommended news screen fills five lists from the same result type, and the only thing that says which list a result is for is the handler that gets called. Code that serves several of those lists has nothing it can hold or pass along to say which one it is working for, so it must repeat itself per list or invent its own marker. The contract should offer a way to name a list and hand a result to the right place on the view. The existing requests and handlers must keep working unchanged for the current screen and presenter.

The contract describes the situation in its own header comment: five view handlers take the same NewsContentResult, so which list a result belongs to is carried only by the handler called. The signatures bear that out. handleTopDataResult and handleRecommDataResult stand next to each other with identical parameter lists, and nothing passed to either says which list is meant. The distinction exists only as a method name, which code can call but cannot store, pass on or compare.

That hurts as soon as one piece of code works for more than one list. A shared callback that turns a response into a NewsContentResult must end by calling one of five methods, so it is either written out once per list or given a private integer or string to switch on. RecommNewsPresenter keeps a RecommNewsWrapper.View and implements the separate requests, so it probably has such repetition, though its method bodies still have to be checked before anyone reworks them. The contract is the right home for the missing name, because it is where the five handlers are declared together.

The names make a private marker easy to get wrong. requestTopNewsResult matches a handler called handleTopDataResult, and requestRecommNewsDataResult differs from requestRecommNewsResult by one word, as do their handlers. The compiler cannot catch a mix-up, since all five handlers accept the same object. So besides naming the lists, I want the pairing of the confusable requests written down where they are declared.

I settle on an enum nested in the wrapper, ContentSection, with one constant per handler and a deliver method that takes the view and the result. Each constant implements deliver by calling its own handler. Because deliver is abstract on the enum, a sixth constant without a body does not compile. A single switch would be shorter, but a forgotten case there would drop a result silently, which is the kind of mistake this is meant to prevent.

The obvious alternative is one general handler on View that takes the section along with the result. As an abstract method it would break RecommFragment, which implements the interface and has only the present handlers. As a default method it would compile there, but it would tie the contract to a language level I would have to confirm for this build, and it would leave two ways into the view, one of which an implementer might override and the other not. Putting the section inside NewsContentResult is worse still, since that type is a response model and the list is a matter for this screen. With the enum, View and Presenter keep exactly the methods they have.

Take a banner result r. Today the code that receives it has to contain the call view.handleBannerResult(r) itself, and a callback shared with the style cards needs a branch to choose between that and handleStyleCardResult. With the new type, the callback is given ContentSection.BANNER when the request starts and later runs section.deliver(view, r), which calls handleBannerResult with the same r and nothing else. Given STYLE_CARD, the same line calls handleStyleCardResult. Code that calls the handlers directly goes on doing so with the same effect.

On edge cases, deliver adds no judgement of its own. A null result reaches the handler as null, just as in a direct call, and a null view fails with a NullPointerException, as calling the handler on it would. Whether a view is still attached when a response arrives stays a question for the caller, and I say nothing about it in the enum. The live program, news version and follow results stay outside, because this enum is only for handlers that take a NewsContentResult and those carry types of their own.

The header comment needs mending, because its claim that only the handler carries the list stops being true. I keep its first half and name the second carrier. Above handleTopDataResult I add a note that each handler of this type has a constant, so whoever adds a handler knows to add one. The comment on requestTopNewsResult gains the pairing of the lookalike requests. I infer that pairing from the names, so it should be checked against the presenter.

A test should pin the routing. With a recording View, calling deliver on every value of ContentSection should invoke exactly one handler each time, the one that matches the constant, with the same result instance, and the five constants should reach five different handlers. The pair most worth asserting by name is RECOMM_DATA and RECOMM_NEWS, since swapping them would compile and look plausible. A null result passed through once is enough to fix that deliver does not filter.

@@ -2,7 +2,8 @@
  * Declares the contract for the recommended news screen: the presenter requests top news,
  * recommended data, recommended news, banners, style cards, news version and live programs, and
  * follows or unfollows media, and the view receives each result. Five view handlers take the same
- * NewsContentResult, so which list a result belongs to is carried only by the handler called.
+ * NewsContentResult, so which list a result belongs to is carried by the handler called, or by the
+ * ContentSection that stands for that handler where one piece of code serves several lists.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -27,6 +28,10 @@
 
     interface View extends IBaseView<Presenter> {
 
+        /**
+         * Each handler that takes a NewsContentResult has its constant in ContentSection. A new
+         * handler of this kind needs a new constant there as well.
+         */
         void handleTopDataResult(NewsContentResult result);
 
         void handleRecommDataResult(NewsContentResult result);
@@ -56,6 +61,9 @@
          * Top news and recommended news both take RecommNewsParams, while
          * requestRecommNewsDataResult takes GetNewsRecommmentDataParams from the module_uar
          * package.
+         * The names are close, the lists are not: requestTopNewsResult belongs to
+         * ContentSection.TOP_DATA, requestRecommNewsDataResult to RECOMM_DATA and
+         * requestRecommNewsResult to RECOMM_NEWS.
          */
         void requestTopNewsResult(RecommNewsParams params);
 
@@ -77,4 +85,48 @@
 
     }
 
+    /**
+     * The lists filled from a NewsContentResult, one constant for each view handler that takes
+     * one. Code that serves several lists keeps the section of its request and hands the result
+     * over through it.
+     */
+    enum ContentSection {
+
+        TOP_DATA {
+            @Override
+            public void deliver(View view, NewsContentResult result) {
+                view.handleTopDataResult(result);
+            }
+        },
+        RECOMM_DATA {
+            @Override
+            public void deliver(View view, NewsContentResult result) {
+                view.handleRecommDataResult(result);
+            }
+        },
+        RECOMM_NEWS {
+            @Override
+            public void deliver(View view, NewsContentResult result) {
+                view.handleRecommNewsResult(result);
+            }
+        },
+        BANNER {
+            @Override
+            public void deliver(View view, NewsContentResult result) {
+                view.handleBannerResult(result);
+            }
+        },
+        STYLE_CARD {
+            @Override
+            public void deliver(View view, NewsContentResult result) {
+                view.handleStyleCardResult(result);
+            }
+        };
+
+        /**
+         * Calls the one handler of the view that belongs to this section, passing the result as is.
+         */
+        public abstract void deliver(View view, NewsContentResult result);
+    }
+
 }
